Every OTA command this builder sends goes out as a write without response, so the returned boolean only says that the write was started. For control commands such as erase or the final type 9 check, the updater needs the peer to confirm that the write arrived, and today there is no way to ask for that.

Callers should be able to choose the write type per call, including acknowledged writes. Existing calls must keep sending no-response writes with the same bytes. An unsupported write type should be rejected clearly instead of being passed on to the characteristic.

Both write paths in this builder end the same way. They call setWriteType with WRITE_TYPE_NO_RESPONSE, put the assembled bytes into the characteristic with setValue, and return whatever writeCharacteristic on the BluetoothLeClass reports. The comment in writeCommand already names the limit: a no-response write gets no acknowledgement from the peer, so true only means the write was started. That trade-off suits the stream of type 5 data chunks, where throughput matters and the OTA screen sends one chunk after another. It suits the control steps less well. The updater sends one erase frame through writeCommand(3, eraseAddr, null, 0, c, le) and one type 9 frame through writeLongCommand(9, crc, null, data.size.toLong(), c, le). If that type 9 frame is lost, the updater has no confirmation to wait for.

The cause is simply that the write type is fixed inside the method. Nothing about the frame layout depends on it. buildPacket and buildFrame produce the same header whatever transport mode follows, and the type 9 frame in writeLongCommand is assembled before the write type is touched. So the option belongs at the point where the characteristic is configured, and the byte-building code does not need to change at all.

I have three ways to offer the choice. The first is to change the hard-coded constant to WRITE_TYPE_DEFAULT for everyone. That would make every data chunk wait for a confirmation. It would change the behaviour of all existing calls, and it would probably slow the transfer a lot, so it is out. The second is a mutable field on the builder that both methods read. The OTA screen keeps a single builder for the whole session, though, and a field set for the erase step would quietly leak into the data chunks that follow unless someone remembers to reset it. The third is to pass the write type per call, and that is the one I want. writeCommand and writeLongCommand each get an overload with a trailing writeType parameter. The existing six-parameter signatures stay and delegate with WRITE_TYPE_NO_RESPONSE. Every current caller then compiles unchanged and sends exactly what it sends today, including the Kotlin calls, which pass six arguments and so cannot be confused with the seven-argument overloads.

Before the new value reaches setWriteType, I want to check it. The platform defines three write types on BluetoothGattCharacteristic: WRITE_TYPE_NO_RESPONSE, WRITE_TYPE_DEFAULT and WRITE_TYPE_SIGNED. An arbitrary int handed to setWriteType is probably stored without complaint and only fails later inside the stack, where the cause is hard to trace back to the OTA code. A small private static checkWriteType that throws IllegalArgumentException with the offending value makes the mistake visible at the call. I accept all three platform types rather than only the two the updater is likely to use. A signed write is a legitimate mode of the platform, and refusing it would be an arbitrary policy of this class.

Where the check sits matters for writeLongCommand. That method has a guard that returns true without writing anything when the characteristic or the BluetoothLeClass is null. If the check ran after that guard, a bad write type would be silently ignored whenever there is no connection and would only throw once one exists. I put the check first in the overload, so a wrong write type is an error regardless of connection state. The existing comment on the guard has to say that it applies once the write type has been accepted. For the six-parameter methods nothing changes here, because they always pass WRITE_TYPE_NO_RESPONSE, which passes the check, so the null-guard behaviour callers rely on stays the same. In writeCommand the check also goes first, ahead of buildPacket and concatBytes, so an invalid type fails before any frame is assembled.

The comment in writeCommand about no-response writes becomes incomplete once the type is a parameter, so I rewrite it. The return value is still only whether the write was started. That is a property of writeCharacteristic on the platform, not of the write type. What changes with WRITE_TYPE_DEFAULT is that the peer confirms the write, and the platform reports that confirmation later through onCharacteristicWrite of the GATT callback. Whether BluetoothLeClass forwards that callback in a form the OTA screen can wait on still has to be checked on that side. This class should not pretend to wait for it. The file header also says what the class does, so I add a line there saying that writes default to no response and that callers may pick another type per call.

Here is a concrete case. Today writeCommand(3, 7, null, 0, c, le) builds the frame 3, 7, 0, 7, 0, 0, 0, sets the characteristic to WRITE_TYPE_NO_RESPONSE and writes it. After the change the same six-argument call does exactly that. The seven-argument call with WRITE_TYPE_DEFAULT writes the same seven bytes, and the characteristic carries WRITE_TYPE_DEFAULT when writeCharacteristic is called.

Here is a second one. writeLongCommand(9, 0x0A0B0C0D, null, 0x100, c, link) builds 9, 10, 0, then the sequence 0, 1, 0, 0, then the value 0x0D, 0x0C, 0x0B, 0x0A. That stays byte for byte identical under both the old signature and the new overload. Only the write type on the characteristic differs when the caller asks for it.

For the edge cases, passing an unsupported value such as 0 to either new overload throws IllegalArgumentException before anything touches the characteristic. That holds even for writeLongCommand with a null characteristic, where the old guard would otherwise have returned true. A non-9 pduType in writeLongCommand still produces a null payload that gets handed to setValue, as it does today. That is outside this option, so I leave it alone. The same goes for writeCommand with a null payload on types 5 and 7, where concatBytes would fail as it does now.

Nothing in the byte layout, the PDU numbers or the length fields changes, so the firmware on the other end sees identical frames. The only externally observable differences are the two new overloads and the exception for a bad write type on those overloads. The existing signatures cannot reach that exception.

A test should pin down several things. The six-parameter writeCommand and writeLongCommand still set WRITE_TYPE_NO_RESPONSE, and the existing assertions on frame bytes and on the false result for a failing link keep passing. The new overloads set the requested type on the characteristic and write the same bytes as the old calls. The new overloads throw IllegalArgumentException for an unsupported write type, including the writeLongCommand case with a null characteristic and link, which must throw rather than return true. The same null case with a valid write type must still return true.

The OTA screen does not have to change to keep working. It can later pass WRITE_TYPE_DEFAULT on the erase and type 9 calls once its callback handling is ready to wait for the confirmation, while the data chunks keep using the fast path.

@@ -7,6 +7,8 @@
 /*
 BlePacketBuilder (BLE 数据包构造器)
 构造 OTA 数据包, 并写入已连接设备的特征值
+写入方式默认为无响应写入 (WRITE_TYPE_NO_RESPONSE), 调用方也可按次指定
+(如需要对端确认的 WRITE_TYPE_DEFAULT)
 */
 
 public class BlePacketBuilder {
@@ -90,9 +92,22 @@
     }
 
     /**
-     * 组装数据包并写入特征值
+     * 组装数据包并写入特征值 (无响应写入)
      */
     public boolean writeCommand(int pduType, int lgcPktSeq, byte[] payload, int value, BluetoothGattCharacteristic bluetoothGattCharacteristic, BluetoothLeClass bluetoothLeClass) {
+        return writeCommand(pduType, lgcPktSeq, payload, value, bluetoothGattCharacteristic, bluetoothLeClass,
+                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+    }
+
+    /**
+     * 组装数据包并按指定写入方式写入特征值
+     *
+     * @param writeType 写入方式: WRITE_TYPE_NO_RESPONSE, WRITE_TYPE_DEFAULT 或 WRITE_TYPE_SIGNED
+     * @throws IllegalArgumentException 写入方式不受支持时
+     */
+    public boolean writeCommand(int pduType, int lgcPktSeq, byte[] payload, int value, BluetoothGattCharacteristic bluetoothGattCharacteristic, BluetoothLeClass bluetoothLeClass, int writeType) {
+        // The write type is checked before any frame is assembled.
+        checkWriteType(writeType);
         byte[] realPayload = new byte[1];
         byte[] packetFrame = buildPacket(pduType, value, lgcPktSeq);
         // Types 1, 3 and 0 send only the header, 9 sends just its type byte, and every other type
@@ -104,9 +119,10 @@
         } else {
             realPayload = concatBytes(packetFrame, payload);
         }
-        // No-response writes get no acknowledgement from the peer, so the result only says whether
-        // the write was started.
-        bluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        // The result only says whether the write was started. With WRITE_TYPE_NO_RESPONSE the peer
+        // sends no acknowledgement; with WRITE_TYPE_DEFAULT it confirms the write, and that
+        // confirmation arrives later through onCharacteristicWrite of the GATT callback.
+        bluetoothGattCharacteristic.setWriteType(writeType);
         bluetoothGattCharacteristic.setValue(realPayload);
         return bluetoothLeClass.writeCharacteristic(bluetoothGattCharacteristic);
     }
@@ -117,6 +133,20 @@
      * @param lgcPktSeq 逻辑包序列
      */
     public boolean writeLongCommand(int pduType, int value, byte[] payload, long lgcPktSeq, BluetoothGattCharacteristic bluetoothGattCharacteristic, BluetoothLeClass bluetoothLeClass) {
+        return writeLongCommand(pduType, value, payload, lgcPktSeq, bluetoothGattCharacteristic, bluetoothLeClass,
+                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+    }
+
+    /**
+     * 长的写 payload, 按指定写入方式写入特征值
+     *
+     * @param lgcPktSeq 逻辑包序列
+     * @param writeType 写入方式: WRITE_TYPE_NO_RESPONSE, WRITE_TYPE_DEFAULT 或 WRITE_TYPE_SIGNED
+     * @throws IllegalArgumentException 写入方式不受支持时 (即使未连接)
+     */
+    public boolean writeLongCommand(int pduType, int value, byte[] payload, long lgcPktSeq, BluetoothGattCharacteristic bluetoothGattCharacteristic, BluetoothLeClass bluetoothLeClass, int writeType) {
+        // The write type is checked first, so a wrong value fails even without a connection.
+        checkWriteType(writeType);
         // Only type 9 builds a frame: type, length 10, 4-byte sequence and 4-byte value, all
         // little-endian; only the low 32 bits of the long sequence are sent.
         byte[] sendPayload = new byte[11];
@@ -135,12 +165,24 @@
         } else {
             sendPayload = null;
         }
-        // Without a characteristic or connection nothing is written and true is returned.
+        // Once the write type is accepted, without a characteristic or connection nothing is
+        // written and true is returned.
         if (bluetoothGattCharacteristic == null || bluetoothLeClass == null) {
             return true;
         }
-        bluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        bluetoothGattCharacteristic.setWriteType(writeType);
         bluetoothGattCharacteristic.setValue(sendPayload);
         return bluetoothLeClass.writeCharacteristic(bluetoothGattCharacteristic);
     }
+
+    /**
+     * 检查写入方式是否为平台支持的特征值写入类型
+     */
+    private static void checkWriteType(int writeType) {
+        if (writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_SIGNED) {
+            throw new IllegalArgumentException("Unsupported write type: " + writeType);
+        }
+    }
 }
